A mount entry carries a current and an original price for both the quarter and the year, but it cannot say how big the reduction is. Any screen that wants to advertise "10% off" has to do the arithmetic itself and decide alone what to do when a price is unset. The entry should report the quarter and year discounts as whole percentages, rounded down, and say whether either period is discounted at all. If a price is unset or there is no real reduction, no discount is reported. Existing accessors and the parcelled form stay as they are.

The bean holds the quarter and year prices together with the older prices they replace, but it only hands them out as separate numbers. The purchase screen already puts the current quarter price beside the old quarter price, and does the same for the year, so the user sees two figures and has to work out the saving. Nothing on the bean turns a pair into a statement such as "ten percent off".

The calculation is short, but it has several small decisions in it: how to round, what an original price of zero means, and what to say when the current price is the higher one. If each screen settles these alone, a list badge and a detail page can easily disagree about the same mount. The bean owns both halves of each pair, so I think the decisions belong here.

I work the discount out on request instead of storing it. A stored percentage would be another value to keep in step with four setters, and it would raise the question of whether it has to travel in the Parcel. writeToParcel ends with sort, oldyear, quarter and status, and the reading side depends on that order, so I leave the sequence alone. A discount computed from restored prices is the same after a trip through a Parcel as before it.

I name the methods calculateQuarterDiscount and calculateYearDiscount, without the usual get prefix. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property to write out. A name that does not look like a property avoids adding a field to any such output, and it also tells the reader that this is derived and has no setter.

Both methods go through one private helper that takes the original and the current price. With an original of 300 and a current price of 270, a caller today gets just those two numbers from getOldquarter and getQuarter. With the helper, the difference of 30 times 100 divided by 300 gives 10, and hasDiscount answers true. With 199 and 189 the exact figure is a little above 5.02, and integer division gives 5.

Rounding down is deliberate. A price label should not promise more than the buyer gets, so 1000 reduced to 999 yields 0 and not 1. For that reason hasDiscount is defined through the percentages and does not compare the raw prices. If it compared prices, that mount would carry a discount badge next to a figure of zero percent. The cost is that a reduction below one percent is not advertised, which I find acceptable.

Unset prices need care because the fields are plain ints, and a value nobody supplies is 0. An original of 0 would otherwise be a division by zero, and a negative one makes no sense as a price. A current price of 0 is less clear, since it could mean a free offer. With an original of 1200 and a year price of 0, the bare formula says 100, which would be a loud and probably false claim if the price is simply missing. I treat a current price of zero or less as unset and report no discount.

The last condition covers an original that is equal to or below the current price. That is either no reduction or an increase, and neither should show up as a negative percentage. Once these guards pass, both values are positive and the original is the larger, so the subtraction cannot overflow. The multiplication could for very large prices, so I do it with 100L and narrow the quotient, which then lies between 0 and 99.

The monthly price is left out because it has no older price beside it. I could compare three monthly payments with the quarter price, but that is a different claim from a reduction against a former price, and mixing the two under one word would mislead. A public NO_DISCOUNT constant gives callers a name to compare with when they decide whether to hide a label. The opening comment of the file says that, parcelling aside, there are only plain accessors, so it has to mention the derived discounts too.

A test should pin 300 to 270 as 10, 199 to 189 as 5, and 1000 to 999 as NO_DISCOUNT with hasDiscount false. It should also cover a zero original, a zero current price, equal prices and a raised price, all giving NO_DISCOUNT. Two more cases are worth having: only the year pair reduced, where hasDiscount is still true, and a pair near Integer.MAX_VALUE to hold the wide multiplication in place. Swapping the quarter and year pairs is the easiest slip, so the two should use different values in the same bean.

@@ -2,7 +2,8 @@
  * Holds one entry of the mount list and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same ten fields in one fixed order. CREATOR
  * is the hook the platform calls to rebuild single instances and arrays from a Parcel. Apart from
- * that, the fields are set and read through plain accessors.
+ * that, the fields are set and read through plain accessors. The quarter and year discounts are
+ * worked out from the prices on request and are never stored or parcelled.
  */
 package com.milavia.ninelive.live.bean;
 
@@ -28,6 +29,11 @@
             return new MountBean[size];
         }
     };
+    /**
+     * Result of the discount methods when there is no reduction worth showing.
+     */
+    public static final int NO_DISCOUNT = 0;
+
     private String code;
     private String name;
     private int sort;
@@ -91,6 +97,14 @@
         return quarter;
     }
 
+    /**
+     * Reduction of the quarter price against its original price, in whole percent, or
+     * NO_DISCOUNT.
+     */
+    public int calculateQuarterDiscount() {
+        return discountPercent(oldquarter, quarter);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -101,6 +115,22 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Reduction of the year price against its original price, in whole percent, or NO_DISCOUNT.
+     */
+    public int calculateYearDiscount() {
+        return discountPercent(oldyear, year);
+    }
+
+    /**
+     * True when the quarter or the year discount is at least one percent, so that a badge based on
+     * this never stands next to a discount of zero.
+     */
+    public boolean hasDiscount() {
+        return calculateQuarterDiscount() != NO_DISCOUNT
+                || calculateYearDiscount() != NO_DISCOUNT;
     }
 
     public void setCode(String code) {
@@ -156,4 +186,19 @@
         dest.writeInt(this.quarter);
         dest.writeInt(this.status);
     }
+
+    /**
+     * Rounds down, so the result never promises more than the buyer saves. A price of zero or less
+     * counts as not set, and an original price that is not above the current one is no reduction.
+     */
+    private static int discountPercent(int original, int current) {
+        if (original <= 0 || current <= 0) {
+            return NO_DISCOUNT;
+        }
+        if (original <= current) {
+            return NO_DISCOUNT;
+        }
+        // 100L keeps the multiplication from overflowing for very large prices.
+        return (int) ((original - current) * 100L / original);
+    }
 }
